When the large image on the version introduction screen cannot be downloaded, the progress dialog closes and nothing else happens. The user is left with an empty view and no explanation, and has to leave and reopen the screen to try again.

After a failed download, the screen should say that the image could not be loaded and let the user either try again or leave. Trying again should show the usual loading progress, and repeated failures should offer the same choice each time. The message must not remain once the image has arrived or the screen has closed. Successful loads should look as they do today.

At present initEvent reads the image address into imageUrl, calls showLoading, and asks Glide to download the file into an anonymous SimpleTarget. When the file arrives, onResourceReady closes the progress dialog and gives the file's URI to labsImageView. When the download fails, onLoadFailed only calls removeLoading. The existing comment says as much: the dialog is closed, no image is set, and the view stays empty.

That is a real gap, because this screen exists to show one image. A failed download is an ordinary event on a phone with a weak connection, and the user cannot tell it apart from a blank picture. The address is still held in imageUrl after the failure, so everything needed for a second attempt is already there.

One option is to make the empty labsImageView react to a tap. I decide against it because nothing would tell the user that tapping helps, and I would have to check how the view treats touches before it has an image. A toast would explain the failure but offer no way to retry. A platform AlertDialog covers both needs without touching the layout. It says "图片加载失败" and offers "重试" to load again and "返回" to finish the activity. I make it non-cancelable, so that a stray tap outside it cannot bring back the unexplained empty view.

A retry has to repeat both showLoading and the Glide call, so these two steps move into loadImage, which initEvent calls for the first attempt as well. The target becomes a parameter instead of being created inside loadImage. In onLoadFailed, this is the target that has just failed, and it goes through showRetryDialog back into loadImage. Every attempt therefore uses the same target object.

Reusing the target matters because, as far as I know, Glide keeps track of a failed request and starts it again when the activity returns to the foreground. If each retry created a new target, an old failed request could complete later and call setImage a second time, which would probably reset the user's zoom. With one target, into either restarts the existing request or replaces it, so only one request belongs to this screen. The retry also starts from a button click and not from inside onLoadFailed, which is safer because Glide does not want loads started from within its own callbacks.

The same restart behaviour affects the dialog. Suppose the user sees the failure message, switches to another app and comes back with a working connection. The download may then succeed while the question is still open, so onResourceReady dismisses retryDialog before it shows the image. If the restarted download fails again, showRetryDialog dismisses the previous dialog before it shows a new one, so two never stack up. This is why I keep the dialog in a nullable field, where null means that no download has failed yet.

The activity's own lifetime needs care too. showRetryDialog returns early when isFinishing is true, which is the same condition that showLoading uses before it creates its dialog. An activity can also be destroyed and recreated, for example on rotation, while the question is open. I therefore dismiss the dialog in onDestroy before calling super, so that its window does not outlive the activity.

Take an address whose download fails because there is no network. Under the present code, "加载中..." appears and disappears, and the view stays empty for as long as the screen is open. Under the new code, "加载中..." gives way to "图片加载失败". If the network is back when the user presses "重试", "加载中..." appears again and the image follows. For an address that downloads at the first attempt, retryDialog is still null, its dismissal does nothing, and the user sees what they see today.

A test should pin down that a failure shows the message, that "重试" starts a new load with the progress dialog, and that "返回" finishes the activity. It should also check that two failures in a row leave one dialog open and that a late success closes it. A file that downloads but cannot be decoded by labsImageView is a different failure, because onLoadFailed is not called for it. I leave that case alone, since a retry would probably get the same cached file.

@@ -2,10 +2,12 @@
  * Shows one large image whose address comes from the launching intent under the key "image".
  * initEvent reads that address, opens a progress dialog, and asks Glide to download the image as a
  * file. The success and failure callbacks both close the dialog through removeLoading. Only
- * success passes the file's URI to the zoomable image view.
+ * success passes the file's URI to the zoomable image view. Failure asks the user whether to try
+ * the download again or leave the screen.
  */
 package com.ralvotra.yzy.usercenter.view.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.Glide
@@ -28,6 +30,11 @@
      * ever shown.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Null until a download fails for the first time.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var imageUrl:String
     fun removeLoading() {
         if (progressDialog != null) {
@@ -39,20 +46,19 @@
 
     override fun initEvent() {
         imageUrl = intent.getStringExtra("image")
-        showLoading("加载中...")
-        val requestManager = Glide.with(this)
-        // 图片以文件形式取回后交给大图控件显示
-        requestManager.download(imageUrl)
-                .into(object : SimpleTarget<File>() {
+        loadImage(
+                object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // Glide may restart a failed request by itself while the question is open.
+                        retryDialog?.dismiss()
                         removeLoading()
                         labsImageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                     }
 
-                    // On failure the dialog is closed, but no image is set, so the view stays
-                    // empty.
+                    // On failure no image is set, so the user is asked whether to try again.
                     override fun onLoadFailed(drawable: Drawable?) {
                         removeLoading()
+                        showRetryDialog(this)
                     }
                 })
     }
@@ -62,6 +68,34 @@
     override fun initTitle(titleBar: TitleBar): Boolean {
         titleBar.setTitleText("关于示例应用")
         return false
+    }
+
+    /**
+     * Opens the progress dialog and starts the download into [target]. A retry passes the target
+     * of the failed attempt, so that only one request belongs to this screen.
+     */
+    private fun loadImage(target: SimpleTarget<File>) {
+        showLoading("加载中...")
+        // 图片以文件形式取回后交给大图控件显示
+        Glide.with(this).download(imageUrl).into(target)
+    }
+
+    private fun showRetryDialog(target: SimpleTarget<File>) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadImage(target) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showLoading(msg: String) {
